The month dialog rebuilds its title on every recomposition, even when nothing about it needs to change. In locales whose month names already start with a capital letter, such as English, it still copies the name through several temporary strings only to end up with the same text. The title should come out exactly as it does today, without that throwaway work on each pass.

`MonthDialog` runs on every recomposition that is not skipped. Each time, it asks the month for its full standalone name in the default locale and then capitalizes the first letter. The capitalization does not depend on whether anything needs to change. Whenever the name is non-empty, it creates a `StringBuilder`. It appends either `mh.a_2.q0(firstChar, locale)` or a fresh one-character `String.valueOf(firstChar)`. It then appends `displayName.substring(1)`, which is another copy, and finally calls `toString()`, which is a third. For a name that already begins with a non-lowercase character, those allocations rebuild a string equal to the one it started with.

Take "January" in an English locale. `Character.isLowerCase('J')` is false, so the current code creates the builder, the string "J", the substring "anuary" and the result "January". That is four objects to reproduce the input. Under the new lines the lowercase check comes first. The builder is never created, and `displayName` stays the instance returned by `getDisplayName`. Now take a locale where the name starts with a lowercase letter, such as French "janvier". The title is still produced by `q0('j', locale)` followed by the rest of the name, so the text is what `q0` returns for 'j' followed by "anvier", exactly as before. The new code appends the tail straight from `displayName` with the range overload `append(CharSequence, int, int)`, which drops the intermediate substring. It also sizes the builder up front, at the name's length plus one in case the upper-case form is longer.

I considered remembering the formatted title per month and locale across calls. That would trade the allocations for shared state that has to react to locale changes, and keeping the saving inside this function is enough. I am also not changing how the name is obtained or which `TextStyle` is used. The dirty-bit mask and the skip path through `composerImpl.E` already avoid the whole block when the arguments are unchanged, so the waste only shows up on real recompositions. Within those, the cost now falls only where it is needed.

On edge cases, an empty name still skips everything, because the length check stays in place. If the first character is not a letter at all, `isLowerCase` is false, so the name passes through untouched. That matches the old result, which was `String.valueOf(firstChar)` plus the rest. The value passed on to `TextContent` has the same contents in every case. Only its identity differs when no capitalization happens, and content equality is probably what downstream code compares. The comment above the block needs updating so that it says already-capitalized names are kept as they are.

A test should pin three cases: a name that starts upper-case comes back unchanged, a lower-case first letter is raised through `q0`, and the remainder after the first character is preserved character for character, including for one-letter names where the tail is empty.

@@ -24,13 +24,16 @@
         if (composerImpl.E(dirty & 1, (dirty & 0x93) != 146)) {
             Locale locale = Locale.getDefault();
             String displayName = month.asYearMonth().getMonth().getDisplayName(TextStyle.FULL_STANDALONE, locale);
-            // Capitalize the first letter of the month name for the title.
+            // Capitalize the first letter of the month name for the title. Names that do not start
+            // with a lower-case letter, as in many locales, are used as they are without copying.
             if (displayName.length() > 0) {
-                StringBuilder sb = new StringBuilder();
                 char firstChar = displayName.charAt(0);
-                sb.append(Character.isLowerCase(firstChar) ? mh.a_2.q0(firstChar, locale) : String.valueOf(firstChar));
-                sb.append(displayName.substring(1));
-                displayName = sb.toString();
+                if (Character.isLowerCase(firstChar)) {
+                    displayName = new StringBuilder(displayName.length() + 1)
+                            .append(mh.a_2.q0(firstChar, locale))
+                            .append(displayName, 1, displayName.length())
+                            .toString();
+                }
             }
             // dirty >> 6 & 0xe moves the onDismiss bits 128 and 256 down to 2 and 4.
             u1.h8_2.a(onDismiss, w2.p_2.d(624688652, new SummaryScreenContent(1, onConfirm), composerImpl), null, w2.p_2.d(-205964982, new SummaryScreenContent(2, onDismiss), composerImpl), SummaryScreenComposables.LambdaChartContent, SummaryScreenComposables.LambdaChartLegend, w2.p_2.d(-1451945433, new TextContent(displayName, 4, (byte) 0), composerImpl), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, dirty >> 6 & 0xe | 0x1b6c30, 0, 16260);
